The connection tests cover pairing, link loss, DFU mode and unbinding, but they stop at the moment a watch is unbound. Nothing checks what pairing does afterwards. While a watch is bound, pairing any address reconnects that bound watch, even an address that is out of range. Once the user disconnects, that fallback should be gone, and the app should be able to pair again, either with the same watch or with a different one in range. Without such cases, a bind left behind after disconnecting, or one that cannot be replaced, would go unnoticed. Please add coverage for this.

The pairing test already pins down one behaviour that is unusual: after a link loss, `module.pairDevice("C4:7C:8D:00:00:09", "ID205L")` is called with an address that was never placed. It still emits states 1 then 2, leaves `BLEManager.isConnected()` true and keeps `LocalDataManager.getBindMacAddress()` at `MAC`. So while something is bound, the address passed to `pairDevice` is effectively ignored and the bound watch is reconnected. The disconnect test shows the other side of this. `disconnectCurrentDevice` emits a single state 0, clears `isBind()`, nulls the bound MAC and deletes the stored sport items. That test ends there.

What nobody checks is how these two pieces fit together. If unbinding cleared the flags but the module still cached the old address somewhere, an out-of-range address would quietly reconnect the old watch, just as it does while bound. If unbinding left some half-bound state behind, a fresh pairing might fail, or it might keep the old MAC. None of the current tests would notice either case, because every test that pairs starts from a clean, unbound setup.

I want three facts pinned down, and each one belongs where the state it needs is already built. The first is that after `disconnectCurrentDevice`, pairing an address that is not in range fails. The disconnect test already has an unbound module at its end, so I extend that test instead of repeating its setup. I call `events.clear()` first so that `states()` holds only what the new pairing emits. Then I check the same three things the not-in-range test checks: there is no state 2, there is no connection and there is no bind. I keep to the same loose check as that test, the absence of 2, because which failure states are emitted is not what matters here.

The second fact is that a watch unbound by disconnecting can be paired again with its own address. I put this as a new test next to the pairing test, since it follows the same pattern. It places `MAC` with device id 7, pairs, confirms the bind, disconnects, confirms the bind is gone, clears the events and pairs again. The expectations match the first pairing exactly: states `[1, 2]`, connected, bound, bound MAC equal to `MAC`, and `mDeviceId` 7.

The third fact is that, once unbound, pairing a different watch in range binds that watch rather than the old one. I place two devices with the same model name, `MAC` with id 7 and `C4:7C:8D:00:00:02` with id 8. Using the same model name for both keeps the name argument of `pairDevice` out of the question, so the address is the only thing that differs. I pair the first watch, disconnect, clear the events, then pair the second. The bound MAC must become `C4:7C:8D:00:00:02` and the last connected device id must become 8. The id check matters. If the bind MAC were updated but the connection really went to the old watch, the id would still read 7. This test goes at the end of the class, so this unbinding case sits after the link-loss timing test.

Concrete values make the gap clear. Today, while `MAC` is bound, pairing `C4:7C:8D:00:00:09` gives states `[1, 2]` and the bound MAC stays `MAC`; the pairing test asserts this. After `disconnectCurrentDevice`, the same call is untested. The extended disconnect test will require that `states()` contains no 2 and that `isBind()` is false. Likewise, pairing `C4:7C:8D:00:00:02` after unbinding `MAC` is untested now. The new test requires `[1, 2]`, bound MAC `C4:7C:8D:00:00:02` and id 8.

I considered also checking the watch clock after the second pairing, as the pairing test does through `Watch.settings.get(SettingType.TIME)`. That entry is probably already filled by the first pairing in the same test, so a date match there would prove nothing about the second pairing. I leave it out rather than add a check that cannot fail. I also considered pairing the out-of-range address in a fresh test that binds through `pairDevice` instead of `placeConnected`. The disconnect test already reaches an unbound state after real history was stored and deleted, which is the more complete path, so reusing it is better.

There is one assumption about the simulator. `disconnectCurrentDevice` probably leaves the placed devices in range, because it drops the link and the bind, not the device placement. The re-pair tests rely on that, in the same way the pairing test relies on `Watch.breakLink` leaving the bound watch available to reconnect. If the simulator worked otherwise, the second pairing in these tests would fail loudly rather than pass by accident, which is acceptable.

The file's header comment lists the phases the tests drive the module through. It stops at unbinding, so I extend it to mention pairing again after unbinding. The comment in the disconnect test stays true as written, because it still only talks about the states emitted by disconnecting. No existing assertion changes. Each new phase is separated with `events.clear()`, so the earlier `states()` checks in those tests still see exactly what they saw before.

@@ -1,6 +1,7 @@
 /*
- * Drives the module against the simulated Watch through scanning, pairing, link loss, DFU mode and
- * unbinding. Each test places devices on the Watch, calls module methods, then checks the emitted
+ * Drives the module against the simulated Watch through scanning, pairing, link loss, DFU mode,
+ * unbinding and pairing again after unbinding. Each test places devices on the Watch, calls module
+ * methods, then checks the emitted
  * connection states and what LocalDataManager and BLEManager hold afterwards. events.clear()
  * separates the phases of one test, so later state lists hold only what the following step
  * emitted.
@@ -82,6 +83,25 @@
   }
 
   @Test
+  public void aWatchUnboundByDisconnectingCanBePairedAgain() {
+    Watch.placeDevice("ID205L", MAC, -60, 7);
+    module.pairDevice(MAC, "ID205L");
+    assertTrue(LocalDataManager.isBind());
+
+    module.disconnectCurrentDevice();
+    assertFalse(LocalDataManager.isBind());
+
+    events.clear();
+    // Unbinding is not permanent: the same watch pairs again exactly as it did the first time.
+    module.pairDevice(MAC, "ID205L");
+    assertEquals(Arrays.asList(1, 2), states());
+    assertTrue(BLEManager.isConnected());
+    assertTrue(LocalDataManager.isBind());
+    assertEquals(MAC, LocalDataManager.getBindMacAddress());
+    assertEquals(7, LocalDataManager.getLastConnectedDeviceInfo().mDeviceId);
+  }
+
+  @Test
   public void pairingAnAddressNotInRangeFailsAndStaysDisconnected() {
     Watch.placeDevice("ID205L", MAC, -60, 1);
 
@@ -129,6 +149,14 @@
     assertFalse(LocalDataManager.isBind());
     assertNull(LocalDataManager.getBindMacAddress());
     assertTrue(LocalDataManager.getHealthSportItemByMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).isEmpty());
+
+    events.clear();
+    // While bound, an address out of range reconnects the bound watch; once unbound, nothing is
+    // left to fall back on, so the same call fails like any address not in range.
+    module.pairDevice("C4:7C:8D:00:00:09", "ID205L");
+    assertFalse(states().contains(2));
+    assertFalse(BLEManager.isConnected());
+    assertFalse(LocalDataManager.isBind());
   }
 
   @Test
@@ -148,4 +176,23 @@
     Watch.breakLink();
     assertEquals(Arrays.asList(0), states());
   }
+
+  @Test
+  public void afterUnbindingPairingAnotherWatchInRangeBindsThatWatch() {
+    Watch.placeDevice("ID205L", MAC, -60, 7);
+    Watch.placeDevice("ID205L", "C4:7C:8D:00:00:02", -70, 8);
+    module.pairDevice(MAC, "ID205L");
+    assertEquals(MAC, LocalDataManager.getBindMacAddress());
+
+    module.disconnectCurrentDevice();
+    events.clear();
+    module.pairDevice("C4:7C:8D:00:00:02", "ID205L");
+
+    // The new address is bound and the device id shows the connection really went to the second
+    // watch, not back to the one unbound before.
+    assertEquals(Arrays.asList(1, 2), states());
+    assertTrue(BLEManager.isConnected());
+    assertEquals("C4:7C:8D:00:00:02", LocalDataManager.getBindMacAddress());
+    assertEquals(8, LocalDataManager.getLastConnectedDeviceInfo().mDeviceId);
+  }
 }
